The running total of warning time for a call only grows when the warnings clear. If a call ends or the app stops while warnings are still present, that whole stretch is missing from the saved warnings duration, and the worst calls are the ones that lose most. Whoever sets up this use case should be able to choose, in seconds, how much ongoing warning time may build up before a run adds it to the total. The final total must not depend on that choice. A non-positive setting should be rejected, and existing construction must keep today's behaviour.

Today warningsDuration is increased under one condition: there is a stored lastWarningsStartedAt and hasCurrentWarnings is false. While warnings last, a run keeps the existing start time and leaves the duration alone. The header comment says the same, namely that time is only counted between a start and the next run without warnings. If that run never comes, the elapsed time exists only implicitly, as a start time with no matching end, and the duration itself stays too low.

Take warnings that start at 100.0 s, with a stored duration of zero, and a run at 112.4 s that still has warnings. Under the present lines that run leaves the duration at 0 s and the start at 100.0 s. If the call ends there, about 12 s of bad quality are missing from the duration. With an interval of 10 s, the new lines compute 12 whole elapsed seconds, see that 12 is at least 10, add 12 s to the duration and move the start to 112.0 s.

The start has to move by exactly the seconds that were added, not to now. The calculation drops the fraction, so restarting from 112.4 s would lose 0.4 s at that checkpoint, and the loss would grow with the number of checkpoints. If the warnings in the example clear at 115.7 s, the distance from 112.0 s is 3.7 s, which adds 3 s and gives 15 s in total. Without a checkpoint the distance is 15.7 s, which also gives 15 s. Because the start only ever moves by whole seconds, the final total is the same for any interval.

I make this an option and leave it off by default, because it changes what lastWarningsStartedAt means. With checkpoints it is the point from which time is still uncounted, and no longer always the moment the warnings appeared. A reader that adds the time since the start to the duration still gets the right sum, but a reader that shows the start as the beginning of the warnings would see it move. Whether such a reader exists still has to be checked before anyone turns the option on. With null, isCheckpointDue returns false and only the run without warnings adds time, as now.

The use case is constructed from Java with the repository and the clock, and that call must keep compiling. A Kotlin default argument alone gives Java no two-argument constructor, so the primary constructor gets @JvmOverloads. That is also why the interval is a nullable Long in seconds and not a Duration. Duration is a value class, and a constructor that takes one is hidden from Java, so the annotation would not help and Java code could not set the option.

An interval of zero or less makes no sense. Zero would make every run during warnings a checkpoint, and a negative value could even accept a negative elapsed time after the clock is set back. The init block therefore rejects such values with require. With a positive interval, a clock that has moved backwards during warnings never triggers a checkpoint, because the negative elapsed value is below the interval. When the warnings clear, a negative elapsed value is still added as it is today, and I leave that alone.

A checkpoint happens only when the use case runs; I add no timer of its own. If runs are rarer than the interval, the time since the last run can still be lost, so the interval is a threshold and not a guarantee. The comments need to say this, and the header sentence about when time is counted has to be corrected, as does the remark that the start time is kept across runs.

Tests should pin down the sequence above with an interval of 10: 12 s and a start of 112.0 s after the run at 112.4 s, then 15 s and a null start after the clear at 115.7 s. The same sequence without an interval should give 0 s and an unchanged start, then 15 s. A run at exactly 110.0 s should count 10 s, since the comparison is inclusive, and a run at 109.9 s should change nothing. Constructing with 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a running total of how long a call has shown quality warnings. Each run reads the stored
  * info for the room's call and starts a timer when warnings appear. When the warnings clear, it
  * adds the elapsed whole seconds to warningsDuration and clears the start time, then saves the
- * info again. Time is only counted between a start and the next run without warnings.
+ * info again. By default, time is only counted between a start and the next run without warnings.
+ * With a checkpoint interval, a run that still has warnings also counts the time so far, once
+ * that much has built up, and moves the start time forward by the seconds it counted.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -24,10 +26,23 @@
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
 
-internal class UpdateCallQualityWarningsDataUseCase(
+/**
+ * @param checkpointIntervalSeconds how many seconds of ongoing warnings may build up before a run
+ * adds them to the total, or null to add them only when the warnings clear. Checkpoints happen
+ * only when the use case runs. The type is Long because Java cannot call a constructor that takes
+ * a Duration.
+ */
+internal class UpdateCallQualityWarningsDataUseCase @JvmOverloads constructor(
     private val callQualityRepository: VoiceRepositoryImpl,
-    clock: Clock.System
+    clock: Clock.System,
+    private val checkpointIntervalSeconds: Long? = null
 ) : CoroutineUseCase<RoomWarningsParams, Unit> {
+
+    init {
+        require(checkpointIntervalSeconds == null || checkpointIntervalSeconds > 0) {
+            "checkpointIntervalSeconds must be positive, was $checkpointIntervalSeconds"
+        }
+    }
 
     private val clock: Clock = clock
 
@@ -46,14 +61,22 @@
         val lastWarningsStartedAt = callQualityInfo.lastWarningsStartedAt
         var warningsDuration = callQualityInfo.warningsDuration
         // While warnings last, an existing start time is kept, so repeated runs do not restart the
-        // timer.
-        val newLastWarningsStartedAt = if (hasCurrentWarnings) lastWarningsStartedAt ?: now else null
+        // timer. Only a checkpoint, below, moves it.
+        var newLastWarningsStartedAt = if (hasCurrentWarnings) lastWarningsStartedAt ?: now else null
         // Example: warnings started at 100.0 s and cleared at 103.7 s. The subtraction leaves an
         // instant 3.7 s past the epoch, and its epochSeconds adds 3 s. The 0.7 s fraction is
         // dropped.
-        if (lastWarningsStartedAt != null && !hasCurrentWarnings) {
-            // Add the whole seconds elapsed since the warnings started
-            warningsDuration += (now - lastWarningsStartedAt.toEpochMilliseconds().milliseconds).epochSeconds.seconds
+        if (lastWarningsStartedAt != null) {
+            val elapsedSeconds = (now - lastWarningsStartedAt.toEpochMilliseconds().milliseconds).epochSeconds
+            if (!hasCurrentWarnings || isCheckpointDue(elapsedSeconds)) {
+                // Add the whole seconds elapsed since the warnings started or the last checkpoint
+                warningsDuration += elapsedSeconds.seconds
+                if (hasCurrentWarnings) {
+                    // Move the start by the counted seconds only, not to now, so that the
+                    // uncounted fraction carries over to the next run.
+                    newLastWarningsStartedAt = lastWarningsStartedAt + elapsedSeconds.seconds
+                }
+            }
         }
 
         val newCallQualityInfo = callQualityInfo.copy(
@@ -66,5 +89,8 @@
         return SuccessResult(Unit)
     }
 
+    private fun isCheckpointDue(elapsedSeconds: Long): Boolean =
+        checkpointIntervalSeconds != null && elapsedSeconds >= checkpointIntervalSeconds
+
     override val name = "UpdateCallQualityWarningsDataUseCase"
 }
